A dismissal broadcast can name only one alarm, through the `prayerTag` extra. When several notifications go away together, for example when a bundled group is swiped, the sender has to fire one broadcast per alarm or leave some alarms without their cleanup.

Please let one broadcast also carry a string array extra named `prayerTags`, with every listed alarm getting the cleanup it gets today. Broadcasts with only `prayerTag` must behave as they do now. An alarm named twice should be handled once, and bedtime notifications that are still showing must not be counted again for each bedtime alarm in the group.

The receiver handles the `notification_cancelled` action and reads exactly one string from it, the `prayerTag` extra. If that extra is missing, the `?: return` ends `onReceive` at once. Otherwise the tag is logged, `AlarmRegistry.findByTag` resolves it, and the `when` picks the cleanup for that kind of alarm. One broadcast therefore means one alarm, and a sender that wants to report a group has no way to say so.

The limit lies only in how the tag is read. The cleanup in the `when` depends on the resolved alarm and the context, so it can run once per tag without a different design. What I need is a list of tags in place of a single one, and a loop around the code that already handles a tag.

I add an optional string array extra, `prayerTags`, and leave `prayerTag` as it is. Changing the type of `prayerTag` would break pending intents that already hold a plain string, and packing several tags into that string with a separator would force me to assume which characters a tag can contain. A second extra avoids both problems. Its name becomes a public constant on the receiver, so that a sender does not have to repeat the literal.

A small private function, `dismissedTags`, builds the list. It takes the single tag first, then the array entries in their order, skips null entries, and applies `distinct()`. If a sender fills in both extras and repeats the single tag in the array, that alarm is still cleaned up only once. If neither extra is present, the list is empty and the loop body never runs, which has the same effect as the early return has now.

For the structure, I turn the action check into an early return and let a `for` loop take the place of the `if` block. The `when` then keeps its nesting depth and its branches stay where they are. Moving the whole `when` into its own function would also work, but it would shift many lines for no gain in behaviour.

The bedtime branch needs more care, because it does not look only at its own alarm. It tracks one `BedtimeNotificationDismissed` for each bedtime notification still showing, then cancels the alarm's notification and tracks one more. Run once per tag, that first step would count the same showing notifications again for each bedtime tag. I keep a local flag, `showingBedtimeTracked`, so that only the first bedtime tag in a broadcast does this count. Every bedtime tag still tracks its own event after the cancel. The flag is a local variable and not a field, because the count must start afresh with each broadcast, even if the same receiver instance is used again.

Take a broadcast with no `prayerTag` and a `prayerTags` array holding two bedtime tags, while a third bedtime notification is still showing. Under the present code `getStringExtra("prayerTag")` gives null and nothing happens at all. With the loop, the first tag tracks one event for the showing notification and one for itself, and the second tag tracks one for itself, so three events in total. Without the flag there would be four, because the third notification would be counted twice. Now take a broadcast with only `prayerTag`, naming a bedtime alarm, while two bedtime notifications are showing. It tracks three events today, and it still does, because the flag is false when its only tag is handled.

A tag that resolves to an alarm matching no branch still does nothing, and the loop goes on to the next one. A `DoNotDisturbAlarm` in the middle of a group likewise has an empty branch and does not stop the others. If the cleanup of one alarm throws, the exception propagates as it does today, and the remaining tags are not handled; I do not want to swallow errors as part of this feature. The FenvaLia cancellations block the thread, so a group that contains such alarms blocks for each of them in turn. That is probably acceptable for the handful of notifications a group holds.

The senders are a separate matter: whoever builds the delete intent for a bundled group still has to fill in the new extra, and that has to be checked where those intents are created. Existing users of the class are not affected. `stopAlarm` is an extension on the receiver, and the injector takes a receiver instance; neither depends on how the tags are read. The header comment and the class comment both need to say that a broadcast can carry several tags.

Tests should pin down the single-tag case first, including the three events for two showing bedtime notifications. Then they should cover an array with two different kinds of alarm, the same tag given in both extras, a broadcast with neither extra, and two bedtime tags with a third bedtime notification showing, which must give exactly three events.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the user dismissing a notification. The broadcast carries the alarm's tag, which
- * AlarmRegistry resolves to an alarm. Each kind then gets its own cleanup: stopping or starting a
- * service, cancelling an alarm or notification, and tracking a dismissal event for some kinds.
+ * Reacts to the user dismissing one notification or several at once. The broadcast carries the
+ * tags of the dismissed alarms, and AlarmRegistry resolves each tag to an alarm. Each kind then
+ * gets its own cleanup: stopping or starting a service, cancelling an alarm or notification, and
+ * tracking a dismissal event for some kinds.
  * Injection happens on the first broadcast that has a context, in the same way as the other
  * receivers, and the FenvaLia cancellations block the thread until they finish.
  */
@@ -34,6 +35,12 @@
 import com.obtatix.fajr.domain.analytics.TrackEventUseCase as AboutRepository
 /**
  * A broadcast receiver that receives intent when notification is dismissed by user
+ *
+ * The intent names the dismissed alarms in one or both of these extras:
+ * - "prayerTag", a string with the tag of a single alarm
+ * - [EXTRA_PRAYER_TAGS], a string array with the tags of a group dismissed together
+ *
+ * Every named alarm gets its own cleanup, once per broadcast.
  */
 @AndroidEntryPoint
 class DeleteNotificationReceiver: BroadcastReceiver() {
@@ -78,10 +85,13 @@
         }
 
         // Only the notification_cancelled action is handled.
-        if (intent != null && intent.action == "com.obtatix.prayer_scheduler.notification_cancelled") {
-            val prayerTag =
-                intent.getStringExtra("prayerTag") ?: return
+        if (intent == null || intent.action != "com.obtatix.prayer_scheduler.notification_cancelled") return
 
+        // Set once the bedtime notifications still showing have been tracked, so that a group with
+        // several bedtime tags does not count them again for each tag.
+        var showingBedtimeTracked = false
+
+        for (prayerTag in dismissedTags(intent)) {
             logger.log("DeleteNotificationReceiver", "Delete notification received $prayerTag")
 
             // Used as a statement, so a resolved alarm that matches no branch does nothing.
@@ -95,14 +105,18 @@
                 is BedtimeAlarm -> {
                     val notificationManager = notificationHelper.context
                         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // One dismissal event is tracked for each bedtime notification still showing
-                    // before the cancel, then one more afterwards; for example, two showing
-                    // bedtime notifications give three events in total.
+                    // The first bedtime tag of a broadcast tracks one dismissal event for each
+                    // bedtime notification still showing before the cancel. Every bedtime tag then
+                    // tracks one more afterwards; for example, a single tag with two showing
+                    // bedtime notifications gives three events in total.
                     val activeNotifications = notificationManager.activeNotifications.toList()
                     val bedtimeNotificationIds = BedtimeAlarm.values().map { it.notificationId }
                     val bedtimeNotifications = activeNotifications.filter { bedtimeNotificationIds.contains(it.id) }
-                    bedtimeNotifications.forEach { _ ->
-                        notificationHelper.trackEventUseCase.track(BedtimeNotificationDismissed.INSTANCE)
+                    if (!showingBedtimeTracked) {
+                        bedtimeNotifications.forEach { _ ->
+                            notificationHelper.trackEventUseCase.track(BedtimeNotificationDismissed.INSTANCE)
+                        }
+                        showingBedtimeTracked = true
                     }
                     notificationHelper.notificationManager.cancel(alarm.notificationId)
                     trackEventUseCase.track(BedtimeNotificationDismissed.INSTANCE)
@@ -142,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * The tags this broadcast dismisses: the single "prayerTag" extra first, then the entries of
+     * [EXTRA_PRAYER_TAGS] in their order. A tag given more than once is kept once, and the list is
+     * empty when the broadcast carries neither extra.
+     */
+    private fun dismissedTags(intent: Intent): List<String> {
+        val singleTag = intent.getStringExtra("prayerTag")
+        val groupTags = intent.getStringArrayExtra(EXTRA_PRAYER_TAGS)?.filterNotNull().orEmpty()
+        return (listOfNotNull(singleTag) + groupTags).distinct()
+    }
+
+    companion object {
+        /** String array extra with the tags of all alarms whose notifications went away together. */
+        const val EXTRA_PRAYER_TAGS = "prayerTags"
+    }
 }
